When a ping fails because the server cannot be reached, the loop does nothing special about it. With the normal interval it waits the full minute before trying again. With an interval of 0 (an immediate start or pingImmediately) it never tries again until something else wakes it. As a result the application can stay offline far longer than the outage lasted.

After a failed request the loop should come back sooner, with a delay that grows while the server stays unreachable and never exceeds a minute. Any reply from the server should end that streak. The interval itself should be changed safely across threads.

The run loop waits on lock for intervalMillis, then sends a GET ping through doPing. doPing has two ways to end. If the request throws, the catch block raises CommStatus's fail count, calls onOffline and returns. If a reply is read to its end, the Online, Message= and CMD= lines decide the rest. The failure path never touches the loop's timing. So the next attempt comes at whatever intervalMillis happens to hold.

That timing is poor in both of its usual states. Take an instance built with immediate true, so intervalMillis is 0. The loop is notified once, pings, and the request fails because the network is down. The catch block counts the failure and reports offline. The loop then calls lock.wait(0), which has no timeout, so it sleeps until some other code calls wakeUp, requestPing or resetAndWake. If nothing does, the application stays offline for good, even after the server comes back. With the default 60000 a short network glitch costs a full minute of offline state, and a long outage is probed exactly once a minute. In neither case does the loop react to having just failed.

I want a retry schedule that applies only after failed requests. The first retry comes after 5 s, and each further failure in a row doubles the delay up to a cap of 60 s. The sequence is 5000, 10000, 20000, 40000, 60000, then 60000 for as long as the failures go on. The loop waits for the retry delay when one is pending and it is shorter than intervalMillis, or when intervalMillis is 0. Otherwise the normal interval wins. So in the immediate example, after the first failure the loop pings again after 5 s, then 10 s, and so on. It no longer waits forever. In the 60 s example, a glitch is retried after 5 s rather than 60 s. Once the streak reaches the cap, retry and interval are both 60000. The retry is not shorter, so the interval is used, which gives the same wait as today.

What counts as a failure is the exception path, and only that. A reply without an Online line is not treated as a failure today: it does not raise the fail count, and it only handles a command and, for a posted ping, asks the loop for one more plain ping. I keep that. Any reply that is read to its end clears the streak, because the server did answer. I place that clearing right after the finally block, ahead of the Online check. That way it covers the valid-state, invalid-state and not-online branches equally, and the resend recursion just clears an already clear state. A reply that is Online with an invalid owner state still sets the 30 s interval as today. The retry schedule is about reachability, and the fail count bookkeeping stays exactly as it is.

I considered deriving the delay from CommStatus's fail count, since it already counts failures. That does not fit. The count is also raised on an Online reply with an invalid state. It is a byte that wraps from 127 to -128, and it is shared with whatever else reads it. A private counter of consecutive failures, capped at five steps so the shift can never grow large, is simpler and exact. With five steps, 5000 shifted by 4 is 80000, and Math.min brings it to 60000.

The delicate part is the wait itself. Today any notify ends the wait and leads to a ping. That includes a wakeUp, a requestPing, a timeout and even a spurious wakeup. Failures can also happen on the caller's thread through pingWithMessage while the loop is waiting, perhaps in wait(0). In that case the loop must learn the new delay, or it would keep sleeping forever. If I simply notify, the loop pings at once. That is an immediate retry, not a backoff. So I need to tell a reschedule notify apart from the others. I give wakeUp its own wakeRequested flag, next to the existing pingRequested, and I add a retryRescheduled flag that the failure path sets before it notifies. I move the wait into a helper that runs with lock held. It clears retryRescheduled, computes the wait, and waits. It starts over only when the wake came with retryRescheduled set and with no running change, no ping request and no wake request. Every other outcome ends the wait and leads to a ping, just as before. A timeout or spurious wakeup leaves retryRescheduled false. An interrupt still goes on to ping, and stopLoop still ends the thread without another ping.

Clearing retryRescheduled at the start of each wait matters. The loop's own failures also go through the same scheduling code. That code notifies while nobody waits, and it leaves the flag set. If the flag survived into the next wait, a genuine timeout would be mistaken for a reschedule and the wait would start over. Clearing it before computing the delay is also safe against a race. If a caller's failure lands just before the loop enters the wait, the cleared flag loses nothing, because the delay is read after the clear.

Starting the wait over means the retry delay counts from the moment of the foreign failure. That is what I want for the retry itself. There is one consequence worth knowing. If the delay is already at the 60 s cap and the interval is also 60 s, a caller's failure restarts a fresh 60 s wait. In the worst case the next loop ping then comes close to two minutes after the previous one. I accept that, because the caller's own request was an attempt as well.

Because the wait now compares intervalMillis with the retry delay under lock, leaving intervalMillis written without the lock would be inconsistent. The class comment even points out that it is. All writes after construction go through a small setter that takes lock. These are the writes in resetAndWake, pingImmediately, resetInterval and the invalid-state branch. The constructor's write happens before the thread starts and can stay as it is. None of these callers holds lock while doPing runs, so the setter cannot deadlock against the loop. resetAndWake takes lock twice in a row, once to set and once to wake, and that is harmless. I also name the 60000 and 30000 values as constants, because they now sit next to the retry constants and the comparison reads better with names.

wakeUp keeps its trace log and its notify, and it also sets wakeRequested. run clears both flags after the wait, the way it already clears pingRequested. A stale flag, meaning one set while doPing was running and no one waited, therefore only makes a later reschedule wake ping at once. That is the same harmless over-ping that any wake causes today.

The comments need to follow. The class header says intervalMillis is written without lock and says nothing about retries. The field comment says an interval of 0 means a ping only when notified. The run comment describes a single plain wait. pingImmediately's comment says the loop waits until the next notify. doPing's comment and its catch block describe failure handling without the retry. I reword each of them to match the new behaviour, and I keep the interrupt remark with the wait where it now lives.

Nothing public changes shape. requestPing, wakeUp, stopLoop, resetAndWake, pingImmediately and pingWithMessage keep their signatures. The query text, the reply parsing and the command handling are untouched. The only visible difference is timing: after a failed request the loop pings earlier than it did, and with an interval of 0 it pings again at all.

A test should pin down a few things. With an unreachable server and an immediate instance, the loop's attempts should come after 5, 10, 20, 40 and 60 s and then keep to 60 s. A single successful reply should reset the next failure back to 5 s. A pingWithMessage failure while the loop sits in wait(0) should not cause an instant loop ping, but one about 5 s later. stopLoop should still end the thread promptly whether or not a retry is pending. requestPing and wakeUp should still cause an immediate ping while a retry is pending.

@@ -4,8 +4,10 @@
  * wakeUp or stopLoop notifies it, then sends a GET ping. pingWithMessage POSTs a message from the
  * caller's thread instead. Replies are read line by line into a PingResult: an Online line means
  * the server is reachable, CMD= lines can shut down or exit the process, and failures raise
- * CommStatus's fail count. lock guards running and pingRequested, while intervalMillis is written
- * without it.
+ * CommStatus's fail count. A failed request also schedules a retry after a delay that doubles
+ * from 5 s up to 60 s with each further failure in a row, and any reply clears it, so the loop
+ * comes back to an unreachable server sooner than the interval, even when the interval is 0.
+ * lock guards running, the wake flags, intervalMillis and the retry state.
  */
 package app.comm;
 
@@ -41,12 +43,51 @@
      */
     private boolean pingRequested = false;
 
-    /**
-     * Wait timeout for run. It is 60000 by default and after a valid online ping, 30000 when the
-     * reply is Online but owner's state is not valid, and 0 after pingImmediately or an immediate
-     * constructor. Object.wait(0) has no timeout, so 0 means a ping happens only when notified.
-     */
-    private int intervalMillis = 60000;
+    private static final int DEFAULT_INTERVAL_MILLIS = 60000;
+
+    private static final int INVALID_STATE_INTERVAL_MILLIS = 30000;
+
+    private static final int FIRST_RETRY_MILLIS = 5000;
+
+    private static final int MAX_RETRY_MILLIS = 60000;
+
+    /**
+     * Highest failure count used for the retry delay. 5000 shifted by 4 is already above
+     * MAX_RETRY_MILLIS, so more steps would change nothing.
+     */
+    private static final int MAX_RETRY_STEPS = 5;
+
+    /**
+     * Wait timeout for run when no retry is pending. It is 60000 by default and after a valid
+     * online ping, 30000 when the reply is Online but owner's state is not valid, and 0 after
+     * pingImmediately or an immediate constructor. Object.wait(0) has no timeout, so 0 means a
+     * ping happens only when notified or when a pending retry falls due. Once the loop runs it is
+     * written only under lock.
+     */
+    private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Set by wakeUp and cleared by run, so that the wait can tell a wakeUp from a retry
+     * reschedule.
+     */
+    private boolean wakeRequested = false;
+
+    /**
+     * Set under lock by scheduleRetry and cleared before each wait. A notify that only sets this
+     * makes the wait start again with the new delay instead of pinging at once.
+     */
+    private boolean retryRescheduled = false;
+
+    /**
+     * Number of failed requests in a row, capped at MAX_RETRY_STEPS. Guarded by lock.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Delay before the next attempt after a failed request, or 0 when none is pending. Guarded by
+     * lock.
+     */
+    private int retryDelayMillis = 0;
 
     private Object lock = new Object();
 
@@ -66,7 +107,8 @@
     /**
      * running is checked before and after the wait, so a stopLoop during the wait ends the thread
      * without another ping. doPing runs outside lock, so requestPing, wakeUp and stopLoop never
-     * block on a network call.
+     * block on a network call. The wait lasts intervalMillis, or the pending retry delay when that
+     * is shorter or the interval is 0.
      */
     @Override
     public final void run() {
@@ -80,25 +122,57 @@
                     return;
                 }
 
-                try {
-                    // An interrupt is ignored, and the pass goes on to ping just as a timeout
-                    // would.
-                    lock.wait(intervalMillis);
-                } catch (InterruptedException ex) {
-                }
+                waitForNextPing();
 
                 if (!running) {
                     return;
                 }
 
-                // A timeout, a wakeUp or a requestPing leads to a ping; requestPing's flag is cleared.
+                // A timeout, a wakeUp or a requestPing leads to a ping; their flags are cleared.
                 if (pingRequested) {
                     pingRequested = false;
                 }
+                wakeRequested = false;
             }
 
             doPing(null, true);
         }
+    }
+
+    /**
+     * Waits for the next ping with lock held. A notify that only reports a new retry delay does
+     * not end the wait: the delay is taken up and the wait starts again. Any other notify, a
+     * timeout, a spurious wakeup or an interrupt ends it, as a plain wait would.
+     */
+    private void waitForNextPing() {
+        while (true) {
+            retryRescheduled = false;
+
+            try {
+                lock.wait(currentWaitMillis());
+            } catch (InterruptedException ex) {
+                // An interrupt is ignored, and the pass goes on to ping just as a timeout
+                // would.
+                return;
+            }
+
+            if (!running || pingRequested || wakeRequested || !retryRescheduled) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. A pending retry shortens the wait, and it gives a timeout to an
+     * interval of 0.
+     */
+    private long currentWaitMillis() {
+        if (retryDelayMillis > 0
+                && (intervalMillis == 0 || retryDelayMillis < intervalMillis)) {
+            return retryDelayMillis;
+        }
+
+        return intervalMillis;
     }
 
     public final void requestPing() {
@@ -112,6 +186,7 @@
         Strings.logTrace("called");
 
         synchronized (lock) {
+            wakeRequested = true;
             lock.notify();
         }
     }
@@ -128,15 +203,16 @@
      * full interval.
      */
     public final void resetAndWake() {
-        intervalMillis = 60000;
+        setInterval(DEFAULT_INTERVAL_MILLIS);
         wakeUp();
     }
 
     /**
-     * With the interval at 0 the loop pings now and then waits until the next notify.
+     * With the interval at 0 the loop pings now and then waits until the next notify, or until a
+     * pending retry falls due after a failed request.
      */
     public final void pingImmediately() {
-        intervalMillis = 0;
+        setInterval(0);
         requestPing();
     }
 
@@ -151,7 +227,8 @@
     /**
      * A null message sends a GET ping; otherwise the UTF-8 bytes of the message are POSTed. Any
      * exception, including the QueryException from abort, ends the ping as a failed one: the fail
-     * count goes up and the application hears that it is offline.
+     * count goes up, the application hears that it is offline and a retry is scheduled. A reply
+     * that is read to its end clears any pending retry, whatever it says.
      */
     private void doPing(final String message, final boolean resend) {
         final PingResult result = new PingResult();
@@ -192,9 +269,11 @@
             handleLine(result, line);
         } catch (Exception ex) {
             // Any failure, including the QueryException thrown by ServerRequest.abort, counts as
-            // one more failure. The byte cast wraps, so 127 + 1 becomes -128.
+            // one more failure. The byte cast wraps, so 127 + 1 becomes -128. The next attempt
+            // then comes after the growing retry delay.
             CommStatus.setFailCount((byte) (CommStatus.getFailCount() + 1));
             AppStart.getApp().onOffline();
+            scheduleRetry();
             return;
         } finally {
             try {
@@ -205,6 +284,9 @@
             }
         }
 
+        // The server answered, so the run of failed requests ends whatever the reply says.
+        clearRetry();
+
         // Online reply: the fail count first goes up by one, then is set to 0 only if owner
         // reports a valid state. A valid state also restores the 60 s interval and signals online.
         // A posted message is then sent once more with resend false, so it repeats at most once.
@@ -225,7 +307,7 @@
             } else {
                 // The server is reachable but the state is not valid, so the next ping comes after
                 // 30 s and the raised fail count is kept.
-                intervalMillis = 30000;
+                setInterval(INVALID_STATE_INTERVAL_MILLIS);
             }
 
             result.getMessage();
@@ -271,7 +353,45 @@
     private void resetInterval() {
         AppStart.getApp().onOnline();
 
-        intervalMillis = 60000;
+        setInterval(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Writes intervalMillis under lock, so the loop reads it together with the retry state.
+     */
+    private void setInterval(final int millis) {
+        synchronized (lock) {
+            intervalMillis = millis;
+        }
+    }
+
+    /**
+     * Records one more failed request and sets the next retry delay: 5 s after the first failure,
+     * then doubled each time up to 60 s. The notify lets a waiting loop take up the new delay; it
+     * does not make the loop ping at once.
+     */
+    private void scheduleRetry() {
+        synchronized (lock) {
+            if (consecutiveFailures < MAX_RETRY_STEPS) {
+                consecutiveFailures++;
+            }
+
+            retryDelayMillis = Math.min(FIRST_RETRY_MILLIS << (consecutiveFailures - 1),
+                    MAX_RETRY_MILLIS);
+            retryRescheduled = true;
+            lock.notify();
+        }
+    }
+
+    /**
+     * Ends the run of failed requests, so the loop waits intervalMillis again and the next
+     * failure starts from the first retry delay.
+     */
+    private void clearRetry() {
+        synchronized (lock) {
+            consecutiveFailures = 0;
+            retryDelayMillis = 0;
+        }
     }
 
     /**
